Recording runs, hits or errors against a half inning that does not exist leaves the scoreboard inconsistent. The team total is raised first, and only then does the lookup of the half inning fail. This happens before a game has been started, when a target inning was never created, or when a bottom half has been deleted. addRuns then throws a bare NullPointerException. addErrors and addHits log the failure but keep the inflated total. In every one of these cases a failed call should leave the totals and the innings exactly as they were. addRuns should still fail, but with a clear message.

Runs, hits and errors are each kept in two places. One is the per-team totals tables: totalRunsTable, totalHitsTable and totalErrorsTable. The other is the half-inning objects stored in inningsScore. addRuns, the four-argument addErrors and the four-argument addHits all update the total first and then reach the half inning through inningsScore.get(nr).getHalfInningScore(part). If the full inning is not in the table, that chain dereferences null. By then the put into the totals table has already happened. The existing comments in addRuns and above addErrors admit this: the total may already have changed when the call throws.

Before any game is started, currentInningsNr and currentInningsPartNr are both -1. Take addRuns(team1, 1) in that state. The lines today raise totalRunsTable for team1 from 0 to 1. inningsScore.get(-1) then returns null and the call ends in a NullPointerException. After that, getRuns(team1) reports 1 even though no inning holds a run. Since getNextPlay compares getRuns of both teams to decide the end of the game, a single stray run is enough to change what happens next.

The logged variants have the same flaw. Suppose only innings 1 to 3 exist and someone records errors for inning 4, top half. The errors total for that team goes up by one, the lookup throws, and the catch block logs "Error adding errors" followed by the exception message, which for a NullPointerException is probably null. The caller gets no sign that anything went wrong. The scoreboard now shows one more error than the innings add up to. addHits behaves the same way.

A missing half can also arise after deleteCurrInningsHalfSummary runs in a bottom half. That method sets the bottom half to null through setBottomHalfScore(null). getHalfInningScore(2) on that inning then probably returns null, so the final addErrors or addHits call fails after the total has moved. The root cause is the same in every case: the total is changed before anything checks that the target half exists.

I want to look up the target half first and change nothing at all when it is missing. To do that I introduce a private lookup that returns null instead of throwing. It returns null when the half number is anything other than 1 or 2, which are the only two halves the class uses. It also returns null when inningsScore has no entry for the inning number. Otherwise it returns whatever getHalfInningScore gives, which covers a half that was never initialised or was deleted. Checking the half number myself means I do not depend on how getHalfInningScore treats unusual numbers. An uninitialised part of -1 is rejected before the table is even consulted.

The three methods then react the way they already do to failure. addRuns currently throws, so it keeps throwing, but before touching anything and with an IllegalStateException that names the inning and half it looked for. Once the lookup has succeeded, the half object is reused for the addRuns call on it, so nothing is looked up twice. addErrors and addHits currently only log, so when the half is missing they log a message naming the inning and half and return early. Their existing try/catch stays in place for everything else.

I considered reordering the statements so the lookup simply comes first. For addRuns alone that would remove the inconsistency while keeping the NullPointerException. It would not cover a half number outside 1 and 2, and it keeps the unhelpful exception, so an explicit check is clearer. I also considered rolling the total back inside the catch blocks. That spreads repair code across three methods for a state that can be refused up front.

Making addRuns log and return like its siblings would be a mistake. The game controller probably relies on each run reaching the scoreboard. Dropping runs silently would hide a real bug in the caller, whereas an exception keeps today's failure visible.

An unknown team ID needs no new handling. In all three methods the failing unboxing of totalsTable.get(teamid) happens before the put, so state already stays untouched. addRuns still throws a NullPointerException in that case, and the other two still log it. The mended comment above addErrors says this explicitly.

Some changes are visible to callers. addRuns on a missing or uninitialised half now throws an IllegalStateException with a descriptive message instead of a NullPointerException, and totalRunsTable keeps its previous value. For the same case, addErrors and addHits log a new message text and leave their totals alone instead of raising them. Valid calls behave exactly as before, in the same order: total, then half inning, then the current counter. The two-argument addErrors and two-argument addHits delegate to the checked versions, so they inherit the fix. The comments in addRuns and above addErrors that describe the old half-updated state must be rewritten so they stay true.

Other methods follow the same write-then-throw pattern, such as setCurrStrikes or addOut, where a counter changes and then the half lookup throws. I leave them alone. They touch only the per-half counters, not the team totals, and the comment in setCurrStrikes already documents that it throws when no inning is current. Widening this change to them would mix a second concern into one that is about totals and innings staying in step.

A test should construct a score and, without starting a game, call addRuns for team 1. It should expect an IllegalStateException and then check that getRuns for team 1 is still 0. After initNextInnings(6), the same call should succeed and getRuns should be 1. A second case should record errors and hits against inning 4 when only inning 1 exists and assert that getErrors and getHits are unchanged. A third should call initNextInnings(3), delete the current bottom half, then record hits for that inning's half 2 and assert the total does not move. Finally, a case with a half number of 3 should be refused in the same way.

@@ -331,6 +331,26 @@
 		return inningsScore.get(inns).getHalfInningScore(part);
 	}
 
+	/**
+	 * Looks up the half-inning object without throwing: returns null when the half number is
+	 * not 1 or 2, when the inning has not been created, or when that half is not there.
+	 */
+	private BaseBallHalfInningScore findHalfInningScore(int inningsNr, int inningsHalfNr)
+	{
+		if (inningsHalfNr != 1 && inningsHalfNr != 2)
+		{
+			return null;
+		}
+		
+		BaseBallFullInningScore fullInning = inningsScore.get(inningsNr);
+		if (fullInning == null)
+		{
+			return null;
+		}
+		
+		return fullInning.getHalfInningScore(inningsHalfNr);
+	}
+
 	public int addOut(int inc) {
 		
 			this.currOuts+= inc;
@@ -340,6 +360,13 @@
 	}
 
 	public void addRuns(int teamid, int runs) {
+		
+		//Check the current half first, so a missing one leaves totals and innings unchanged
+		BaseBallHalfInningScore inningScore = findHalfInningScore(currentInningsNr, currentInningsPartNr);
+		if (inningScore == null)
+		{
+			throw new IllegalStateException("No half inning "+currentInningsNr+"/"+currentInningsPartNr+" for adding runs");
+		}
 		
 		//Increase Total
 		totalRunsTable.put(
@@ -350,10 +377,6 @@
 				);
 		
 		//Increase innings for Total
-		BaseBallHalfInningScore inningScore = inningsScore.get(currentInningsNr).getHalfInningScore(currentInningsPartNr);
-		
-		// The total is updated before this lookup, so if the half is missing the total has already
-		// changed when this throws.
 		inningScore.addRuns(runs);
 		
 		//Increase current Runs
@@ -694,12 +717,20 @@
 	
 
 	/**
-	 * Any exception, such as a missing inning or unknown team, is only logged; the total may
-	 * already have been raised before the failing lookup.
+	 * A missing inning or half, or a half number other than 1 or 2, is logged and nothing is
+	 * changed. Any other exception, such as an unknown team, is only logged as well; it occurs
+	 * before the total is raised.
 	 */
 	public void addErrors(int teamid, int errors,int inningsNr,int inningsHalfNr) {
 
 		try{
+		
+		//Check the target half first, so a missing one leaves totals and innings unchanged
+		if (findHalfInningScore(inningsNr, inningsHalfNr) == null)
+		{
+			Log.e("scorefinger", "Error adding errors: no half inning "+inningsNr+"/"+inningsHalfNr);
+			return;
+		}
 		
 		//Add to total table
 		totalErrorsTable.put(teamid, totalErrorsTable.get(teamid)+errors);
@@ -746,6 +777,13 @@
 	public void addHits(int teamid, int hits, int inningsNr,int inningsPartNr) {
 		
 		try{
+		//Check the target half first, so a missing one leaves totals and innings unchanged
+		if (findHalfInningScore(inningsNr, inningsPartNr) == null)
+		{
+			Log.e("scorefinger", "Error adding hits: no half inning "+inningsNr+"/"+inningsPartNr);
+			return;
+		}
+		
 		//Add to total table
 		totalHitsTable.put(teamid, totalHitsTable.get(teamid)+hits);
 
